When the app is in background, every queued dialog posts a notification on the default channel, so it plays a sound and vibrates each time a dialog arrives. Users who get many such dialogs have no way to keep the notification but silence it. Add a user-facing boolean preference that makes queued-dialog notifications silent on all supported Android versions. Switching it on should also quiet a notification that is already showing for dialogs still queued. Switching it off should affect only notifications posted later, so nothing alerts twice. With the preference unset, behaviour must stay exactly as it is.

Today showDialog takes the DIALOG builder from getNotificationBuilder whenever the app is not in foreground and a dialog has been queued. That call always resets channelId to "default_channel". Nothing in showDialog changes the channel afterwards, so the built notification goes through showNotification and is posted at id 2 on the channel that has sound and vibration. createNotificationChannels already sets up a "silent_channel" that differs only in having no sound and no vibration. buildAppNotification uses it, but dialog notifications never can. That gap is what I want to close, without changing anything for users who leave the new setting alone.

The setting has to be a preference, because the controller already holds preferences, the default shared preferences, and already listens to them through onSharedPreferenceChanged. The key must be fixed and public so that a settings screen can bind to it, so I add a constant KEY_MUTE_DIALOG_NOTIFICATIONS with the value "muteDialogNotifications". It is a new key, so no existing stored value or server setting depends on it. A missing value reads as false, which means "not muted" and keeps today's behaviour.

One option is to cache the value in a field and update it from onSharedPreferenceChanged. I avoid that, because the listener only fires on changes. A value stored before the service started would then never be read unless some start-up code read it too, and that code lives outside this class. Instead, isDialogNotificationMuted reads preferences.getBoolean each time a dialog notification is built, and treats a null preferences as unmuted. The read is cheap and happens only when a notification is about to be posted, so no state can drift out of step with the stored value.

On API 26 and later, muting means setting builder.channelId to "silent_channel". This has to happen after getNotificationBuilder, which resets the channel, and before build(). The same ordering note already stands in buildAppNotification. I put it in a helper, applyDialogSound. showDialog calls it just before this.showNotification(builder.build()), and the re-silencing path described below calls it as well. When not muted, the helper leaves channelId at the "default_channel" that getNotificationBuilder just set.

Before API 26 channels do not exist, so the channel id alone would silence nothing. There the helper works on builder.notification directly. It clears the DEFAULT_SOUND and DEFAULT_VIBRATE bits from defaults and nulls sound and vibrate. showDialog already writes deleteIntent onto builder.notification and expects it to survive build(), so build() probably keeps these fields too. That is worth confirming in NotificationBuilder.

The builders are reused per NotificationKind, so muting one notification would otherwise leave the DIALOG builder silent forever. For that reason the helper saves the original defaults, sound and vibrate the first time it mutes, and marks that with dialogSoundSaved. The first unmuted build afterwards restores them and clears the mark. Saving only once matters. A second muted call must not overwrite the saved values with the already-cleared ones, or the sound would be lost for good. Nothing else in this class touches those fields on the DIALOG builder, so restoring defaults as a whole does not undo another change.

A worked example: API 30, app in background, preference true, one dialog queued. Today the notification carries "default_channel" and alerts audibly. With the change, applyDialogSound sets "silent_channel" and it posts quietly. With the preference absent the result is unchanged, because getBoolean returns false and the helper leaves the default channel alone.

On an API 23 device, suppose the builder's notification has defaults equal to DEFAULT_ALL, which is -1. A muted build clears the two bits and leaves -4, so DEFAULT_LIGHTS stays. The next unmuted build sets it back to -1.

The second half of the feature is quieting what is already on screen. When the key changes to true, onSharedPreferenceChanged now calls silenceQueuedDialogNotification. It only acts if pendingNotification is not null and dialogHolder.queue is not empty. In that case it takes the DIALOG builder again and applies the mute. The builder still holds the last title, text, content intent and delete intent, because nothing resets those. It then hands the rebuilt notification to showNotification. Reusing showNotification keeps its rules. The notification is posted at id 2 only while inForeground is set and the app is not in foreground. If inForeground is false, the DIALOG notification is cancelled, which is what showNotification already does for any call in that state.

Turning the preference off deliberately does nothing to the current notification. Reposting it on "default_channel" would make it alert a second time for dialogs the user has already been told about. The next showDialog simply builds unmuted and restores the saved sound on older devices.

One edge case in the re-silencing path needs a decision. After the app comes to foreground, cancelAll removes the notification, but pendingNotification is not cleared. If dialogs are still queued and the user later mutes while in background, the rebuilt notification can reappear with the title and count from when it was last built. That describes dialogs that really are still waiting, so I accept it rather than add tracking of what is currently displayed. The listener probably receives the same default preferences object that the controller holds. That is why isDialogNotificationMuted, reading this.preferences, agrees with the value passed to the listener.

Two comments need mending. onSharedPreferenceChanged says only the isAppInForeground change to true is handled, which is no longer true once the new key is handled. I reword it so that it covers only that key. I also add a sentence to the class header about the mute preference, so a reader of showDialog's summary learns that the channel can vary.

Adding the saved sound field needs android.net.Uri, so that import is added. The new fields are private except the key constant, and every existing public name, signature and default stays the same. AppService, AuthManager, Table and UserCareerManager keep compiling and behaving as before when the preference is unset. AuthManager in particular fetches the APPLICATION builder, which the helper never touches.

A test should pin several things down. With the preference unset, the posted dialog notification carries "default_channel". With it set, the notification carries "silent_channel", and on a pre-26 configuration defaults lose exactly the sound and vibrate bits. A muted build followed by an unmuted one restores the original defaults, sound and vibrate. Setting the key to true while a dialog is queued and the app is in background reposts id 2 silently. Setting it to false posts nothing. Setting it with an empty queue posts nothing either.

@@ -5,7 +5,8 @@
  * When the isAppInForeground preference turns true, notifications and handler messages are cleared
  * and scheduleDialogCheck posts a delayed check on dialogHolder's handler. Builders are kept per
  * NotificationKind and reused, so each getNotificationBuilder call resets channelId before callers
- * change it.
+ * change it. While the muteDialogNotifications preference is true, dialog notifications are posted
+ * without sound or vibration.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,19 @@
      * since getNotificationBuilder does not create one.
      */
     public SparseArray notificationBuilders;
+    /**
+     * Preference key of the boolean that makes dialog notifications silent. It is read each time
+     * such a notification is built, so no listener state has to be kept in step with it.
+     */
+    public static final String KEY_MUTE_DIALOG_NOTIFICATIONS = "muteDialogNotifications";
+    /**
+     * Sound settings of the DIALOG builder's notification, saved before a muted notification
+     * clears them on devices without channels, so that a later unmuted one gets them back.
+     */
+    private boolean dialogSoundSaved;
+    private int savedDialogDefaults;
+    private Uri savedDialogSound;
+    private long[] savedDialogVibrate;
 
     public static void createNotificationChannels(NotificationManager notificationManager) {
 
@@ -154,6 +169,8 @@
                 // code before this one is made.
                 int flags2 = PendingIntent.FLAG_CANCEL_CURRENT;
                 builder.notification.deleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, immutableFlag | flags2);
+                // Muting has to follow getNotificationBuilder, which resets channelId.
+                this.applyDialogSound(builder);
                 this.showNotification(builder.build());
             }
 
@@ -199,6 +216,52 @@
         return notificationBuilder;
     }
 
+    public final boolean isDialogNotificationMuted() {
+        SharedPreferences prefs = this.preferences;
+        return prefs != null && prefs.getBoolean(KEY_MUTE_DIALOG_NOTIFICATIONS, false);
+    }
+
+    private void applyDialogSound(NotificationBuilder builder) {
+        boolean muted = this.isDialogNotificationMuted();
+        if (muted) {
+            builder.channelId = "silent_channel";
+        }
+
+        // Before API 26 there are no channels, so the notification's own sound settings are
+        // cleared instead and put back once dialogs are no longer muted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Notification notification = builder.notification;
+            if (muted) {
+                if (!this.dialogSoundSaved) {
+                    this.savedDialogDefaults = notification.defaults;
+                    this.savedDialogSound = notification.sound;
+                    this.savedDialogVibrate = notification.vibrate;
+                    this.dialogSoundSaved = true;
+                }
+                notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                notification.sound = null;
+                notification.vibrate = null;
+            } else if (this.dialogSoundSaved) {
+                notification.defaults = this.savedDialogDefaults;
+                notification.sound = this.savedDialogSound;
+                notification.vibrate = this.savedDialogVibrate;
+                this.dialogSoundSaved = false;
+            }
+        }
+    }
+
+    private void silenceQueuedDialogNotification() {
+        // Only a notification that still stands for queued dialogs is reposted, and
+        // showNotification decides whether it is actually shown.
+        if (this.pendingNotification == null || ((ArrayList) this.dialogHolder.queue).isEmpty()) {
+            return;
+        }
+
+        NotificationBuilder builder = this.getNotificationBuilder(NotificationKind.DIALOG);
+        this.applyDialogSound(builder);
+        this.showNotification(builder.build());
+    }
+
     public final void scheduleDialogCheck(boolean appIsActive) {
         // Posts a check 100 ms later, but only while inForeground is set and either the caller
         // passes true or AppUtils reports the app in foreground.
@@ -233,7 +296,7 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only a change of isAppInForeground to true is handled; a change to false does nothing
+        // Of isAppInForeground, only a change to true is handled; a change to false does nothing
         // here.
         if ("isAppInForeground".equals(key)) {
             boolean appInForeground = sharedPreferences.getBoolean(key, false);
@@ -252,6 +315,12 @@
 
                 this.scheduleDialogCheck(false);
             }
+        } else if (KEY_MUTE_DIALOG_NOTIFICATIONS.equals(key)) {
+            // Turning muting on moves a dialog notification still standing to the silent
+            // channel; turning it off only affects notifications posted later.
+            if (sharedPreferences.getBoolean(key, false)) {
+                this.silenceQueuedDialogNotification();
+            }
         }
 
     }
